An equipment arrival form where the user has only typed a remark, or only picked local media or files, is still reported as empty, so that input can be silently dropped as a draft. Anything the user entered this way should count as data.

The Javadoc of isDataEmpty says outright that a bean holding only a remark returns true, and the closing comment confirms that the final return is reached on arrivalTime, three lists and six strings alone. The remark is not among them. The media field comment says that only the pictures and video strings count, so localMedia and upLoadFile do not count either. The draft screen model branches on !draftsData.isDataEmpty() and reads the remark, the local media and the upload files back from such beans. A wrong "empty" answer there probably means the user's input is lost without any message.

I fix this in isDataEmpty itself and not in the caller, since this method is where the decision about content belongs. The new tests go last, just before the final return true, so every bean that already returns false still does so. I leave arrivalResult and projectId out on purpose: an int can hold a preselected choice, and a project id is probably filled in by the screen, so neither proves that the user typed anything. The PicBean lists also stay out, because they sit next to the strings that are already read.

With only the remark "crate damaged" set, the present method falls through to return true; with the new check it returns false. With only one LocalMedia item and no pictures string, it also goes from true to false. An empty remark, a null list or an empty list still gives true, while a remark of spaces counts as content because TextUtils.isEmpty only matches null and "". One thing still to check is that the screen never puts a placeholder item into either list, since that would make an untouched form look filled.

Both comments that describe the old rule have to follow, as does the closing one with its counts, which become five lists and seven strings. A test should pin a fresh bean as empty, each of the three fields alone as not empty, and a bean with only arrivalResult 1 and a projectId as still empty.

@@ -54,8 +54,8 @@
     private List<TogetherAcceptor>togetherAccepterName;
 
     /**
-     * Media appear here as PicBean lists next to the pictures and video strings, and only the
-     * strings count in isDataEmpty.
+     * Media appear here as PicBean lists next to the pictures and video strings; isDataEmpty reads
+     * the strings, localMedia and upLoadFile, but not these two PicBean lists.
      */
     private List<PicBean> pictureUrl;
     private List<PicBean> videos;
@@ -276,9 +276,9 @@
     }
     /**
      * Returns false at the first filled field and true only when every checked field is unset. For
-     * example, a bean holding only a remark, an arrivalResult of 1 and a projectId still returns
-     * true, because none of those fields is tested. A bean with one item in equipmentEntryDto
-     * returns false at the second test.
+     * example, a bean holding only an arrivalResult of 1 and a projectId still returns true,
+     * because neither field is tested, while one holding only a remark returns false. A bean with
+     * one item in equipmentEntryDto returns false at the second test.
      */
     public boolean isDataEmpty(){
         // 0 is the unset arrival time, so a date stored as 0 also reads as no date.
@@ -323,8 +323,19 @@
             return false;
         }
 
-        // Reached only when arrivalTime is 0, all three checked lists are null or empty, and all
-        // six checked strings are null or "".
+        if (!TextUtils.isEmpty(remark)){
+            return false;
+        }
+        // Media and files picked on the device count even before pictures or video is filled.
+        if (localMedia != null && localMedia.size() > 0){
+            return false;
+        }
+        if (upLoadFile != null && upLoadFile.size() > 0){
+            return false;
+        }
+
+        // Reached only when arrivalTime is 0, all five checked lists are null or empty, and all
+        // seven checked strings are null or "".
         return true;
     }
 }
